The test model helper can replace or add arrays, but it can only append groups; it never matches them by name. A test therefore cannot redefine one of the shipped groups, such as syncGrp, to check how the disaster recovery rules treat a group in a different condition. Appending a second syncGrp on sysA would leave two groups of one name on one array, and it is unclear which one a request reaches. Groups given to the helper should replace a shipped group of the same name on the same system, as arrays already do. A test should use this to show that a redefined, not-started syncGrp may not switch over.

loadModel reads the shipped arrays.json and handles its two arguments differently. For arrays it scans the existing list backwards and removes every entry whose name equals the incoming one, then appends the replacement. For groups it only calls put on the groups array, and the inline comment says so: "Groups are only appended, never matched by name." The class header repeats this, saying the helper works by "replacing or adding arrays and appending groups".

That is enough for the two tests that call it today. One adds dGrp on a new sysD, and the other adds pp0 to pp49 on sysA. Neither name is likely to clash with a shipped group. It stops being enough once a test wants a shipped group in a different shape. If I pass a syncGrp on sysA, the model then holds two groups with that name and system. Which one SYNC_COMBO resolves to depends on lookup order in code outside this file, so such a test would be fragile at best.

The fix I want mirrors the array handling. Each incoming group removes every existing group with the same name on the same system, and the new group is then appended. I match on system as well as name because a group's identity in these combos is the pair. SYNC_COMBO and the pp combos are spelled CLUSTER + "/combo:sysA." plus the group name, so the same name on another array is a different group and must survive.

The other option the code suggests is a separate argument, or a second helper, for "groups to replace" next to "groups to append". I see no use for appending a duplicate name on the same system, so a flag to allow it would only add a way to build an ambiguous model. Replacing on a match and appending otherwise keeps both current callers unchanged. dGrp and pp0..pp49 match nothing, so they are still simply appended.

The edge cases sit in how existing groups are read. The shipped groups probably all carry "name" and "system", but I use optString on the existing entries so that a shipped group without a system is not matched by accident and does not throw. An incoming group without a system then matches only existing groups that also lack one, because optString gives "" for both. The incoming group must have a name, and getString makes that fail loudly. I now take each incoming entry with getJSONObject rather than get. That is fine because every group passed today is an object literal. The backward scan has the same purpose as in the array loop: remove(j) does not shift any index still to be visited. Several shipped duplicates would all be dropped, though I don't expect any.

Two comments become false and need mending. The class header must say that the helper replaces or adds both arrays and groups. The loadModel javadoc must say that groups are replaced too. The inline "only appended" comment gives way to one that states the new matching rule.

For the test, the 50-group case already shows how a group defined by name, system and a target with a pathManagement policy but no state is treated. Those pp groups are "refused as not started", and switchoverRCGroups gives them 0016. On the other side, permissionIsCheckedOnTheArrayActedOn shows that the shipped syncGrp combo switches over: switchoverRCGroupCombo with SYS_A_ONLY is done. So a new test redefines syncGrp on sysA with a single target sysB and no state or volumes. It then expects 400 with "RemoteCopy.0016" from both switchoverRCGroupCombo and switchoverRCGroups on SYNC_COMBO. I leave out pathManagement because the point is the missing state, not peer persistence.

Take an input of "[{'name':'syncGrp','system':'sysA','targets':[{'target':'sysB'}]}]". Today it is appended next to the shipped syncGrp, and a switchover on SYNC_COMBO could reach either group, so the outcome rests on lookup order. With the change, the shipped syncGrp is removed and the new one appended. SYNC_COMBO, which is probably CLUSTER + "/combo:sysA.syncGrp", then reaches only the not-started group, and the switchover is refused with 0016. Now take the dGrp input from multiGroupRequestsNeedCombosOfOneConfiguration. No existing group is named dGrp on sysD, so nothing is removed, and the group is appended exactly as before. The 0083 refusals stay as they are.

What the test pins down is that redefinition really replaces. If the helper still appended, the single-combo switchover could find the shipped, started syncGrp and succeed, and the first assertRefused would fail. Both routes are checked because the single-combo and multi-combo switchover paths are separate entry points in logic. The multi route is already known to report 0016 for not-started groups. I add no NORMAL read-back in this test, since the redefined group is not the combo NORMAL describes.

No caller outside the class is involved, because loadModel is private and its signature stays the same. The rest of the file keeps its current order and messages. Only the group branch of the helper, its comments, the class header, and one new test method change.

@@ -3,7 +3,8 @@
  * refusal is identified by the HTTP status and message key that assertRefused is given. Refused or
  * failed requests must leave the combo unchanged, which the tests show by reading it back as
  * NORMAL. loadModel builds variants of the shipped arrays.json, replacing or adding arrays and
- * appending groups before loading, so a test can add a second configuration or fifty extra groups.
+ * groups before loading, so a test can add a second configuration or fifty extra groups, or
+ * redefine a shipped group such as syncGrp.
  * The rules covered are a group's failover state, the need for a synchronous long distance group,
  * the array whose permission is checked, and the limits on multi-group requests.
  */
@@ -31,7 +32,10 @@
      */
     private static final String NORMAL = "Normal sysA:Primary sysB:Secondary Started sysA";
 
-    /** Loads the shipped model with the given arrays replaced or added and the given groups added. */
+    /**
+     * Loads the shipped model with the given arrays replaced or added by name and the given groups
+     * replaced or added by name and system.
+     */
     private static void loadModel(String arrays, String groups) throws Exception {
         JSONObject root = model("/arrays.json");
         JSONArray list = root.getJSONArray("arrays");
@@ -48,10 +52,20 @@
             }
             list.put(add.get(i));
         }
-        // Groups are only appended, never matched by name.
+        // A group replaces every group of the same name on the same system, scanning backwards as
+        // for arrays; a group that matches none is appended.
+        JSONArray groupList = root.getJSONArray("groups");
         add = new JSONArray(groups.replace('\'', '"'));
         for (int i = 0; i < add.length(); i++) {
-            root.getJSONArray("groups").put(add.get(i));
+            JSONObject group = add.getJSONObject(i);
+            for (int j = groupList.length() - 1; j >= 0; j--) {
+                JSONObject old = groupList.getJSONObject(j);
+                if (old.optString("name").equals(group.getString("name"))
+                        && old.optString("system").equals(group.optString("system"))) {
+                    groupList.remove(j);
+                }
+            }
+            groupList.put(group);
         }
         load(root);
     }
@@ -81,6 +95,16 @@
         assertRefused(400, "RemoteCopy.0016", () -> logic.switchoverRCGroupCombo(BASE, EDIT, CLUSTER, PER_COMBO, null));
         assertRefused(400, "RemoteCopy.0015", () -> logic.switchoverRCGroupCombo(BASE, EDIT, CLUSTER,
                 CLUSTER + "/combo:sysA.nope", null));
+    }
+
+    @Test
+    public void switchoverRefusesASynchronousGroupRedefinedAsNotStarted() throws Exception {
+        // syncGrp redefined on sysA with no state and no volumes replaces the shipped one rather
+        // than standing beside it, so its combo is now refused as not started (0016) on both the
+        // single-combo and the multi-combo route.
+        loadModel("[]", "[{'name':'syncGrp','system':'sysA','targets':[{'target':'sysB'}]}]");
+        assertRefused(400, "RemoteCopy.0016", () -> logic.switchoverRCGroupCombo(BASE, EDIT, CLUSTER, SYNC_COMBO, null));
+        assertRefused(400, "RemoteCopy.0016", () -> logic.switchoverRCGroups(BASE, EDIT, Arrays.asList(SYNC_COMBO), null));
     }
 
     @Test
